Writes driven by many rows spend too much time per row.

An UPDATE or DELETE whose WHERE names no key value first reads every matching row. An INSERT or UPSERT with a SELECT source reads every source row. For every cell of every row, the runner works out again things that are fixed for the whole result: the target column name, whether a column is a key, and the call context. It also reads each value twice.

On lists with thousands of items this repeated work adds up on the slowest path we have. The statements, the calls made and the rows returned must stay exactly as they are.

In `write`, two loops run once per row. They are the hot spots whenever a statement touches more than a handful of items.

The first loop serves an INSERT or UPSERT with a `selectSource`. For each row and each column index it evaluates `source.getColumnCount()` in the loop bound. It then decides the target name with `statement.columns.size() >= i ? statement.columns.get(i - 1).name : source.getColumnName(i)`, and it calls `source.getString(i)` twice, once for the null check and once to store. The second loop serves an UPDATE or DELETE without all key values. For every row it calls `matched.getColumnName(i).toUpperCase()` on every column to ask `keys` whether that column is a key, and again it calls `getString` twice. None of the names or key tests depend on the row. They depend only on the statement and on the result's column list, which is fixed when the result set is built. Paging moves to further rows, not to other columns, so these answers are almost certainly stable across `next()`.

My plan is to settle these per-statement facts once, before the `while` loops. For the source loop I build a `String[]` of target names indexed from 1. The row loop then reads each value once into a local and stores it under the precomputed name. For the matched loop I collect the indexes of the key columns into a list. The row loop then visits only those indexes, reads each value once, and keeps the original `getColumnName(i)` as the key. The hashtable keys therefore keep the casing they have today.

The dispatch loop over `calls` also repeats work. For every call it re-tests `operation.equals` up to three times. For an UPSERT fed by a source it also builds a fresh upper-cased `HashSet` of the call's keys through `upper(call.keySet())`, just to ask `containsAll(keys)`. The context depends only on the operation, except for an UPSERT on a table with keys. So I compute a fixed context before the loop: 3 for DELETE, 2 for UPDATE, 1 otherwise, and 0 as a marker meaning "decide per call". That marker is used only when the operation is UPSERT and `keys` is non-empty. This mirrors the original precedence exactly, because `&&` binds tighter than `||` there.

The per-call key check becomes a small helper, `hasKeys`. It upper-cases each name, records only the ones that are keys, and returns as soon as every key is found. It answers exactly what `upper(names).containsAll(keys)` answered. With empty `keys` both give true. Duplicates that differ only in case, such as "Id" and "ID", count once because the found names go into a set, and every found name is a key, so equal sizes mean full coverage. The same helper replaces the `upper(given.keySet())` test that decides whether the WHERE already names the keys. After that `upper` has no callers, and since it is private I replace it rather than leave it dead.

I considered a per-call cache keyed by the call's key set. I rejected it: the calls differ row by row, so caching would cost more than it saves. The natural fix is simply to move row-independent work out of the row loops.

Here are two examples. First, an UPDATE with `WHERE Status = 'Open'` matches 500 rows of a result with four columns, ID, Title, Status and Modified, where ID is the key. Today that is 2000 calls to `getColumnName(...).toUpperCase()` plus the `getString` reads. With the change it is four upper-cases in total and 500 single reads of ID, and the resulting `target` tables are identical. Second, an INSERT ... SELECT of 1000 rows with three listed columns. Today the loop bound re-reads the column count four times per row and `getString` runs up to 6000 times. With the change the count is read once and there are 3000 reads, and the `values` tables hold the same names and values.

A test should pin down three things. An UPDATE without keys in its WHERE must produce one merge call per matched row, carrying the key value under its original column name plus the SET values. An INSERT ... SELECT must map the source columns positionally onto the listed columns and fall back to the source names beyond the list, skipping nulls. An UPSERT fed by a source must call with context 2 for rows carrying all keys and context 1 otherwise, including a row whose key arrives under different casing.

@@ -145,13 +145,21 @@
          validate(statement.selectSource, fromColumns, fromInputs);
          DataResultSet source = this.select(statement.selectSource, fromPath, fromColumns, fromInputs, functions, this.newState(query, from, fromData[0]));
 
+         // The names the values are written under are settled once for all the rows read.
+         int count = source.getColumnCount();
+         String[] names = new String[count + 1];
+
+         for(int i = 1; i <= count; ++i) {
+            names[i] = statement.columns.size() >= i ? statement.columns.get(i - 1).name : source.getColumnName(i);
+         }
+
          while(source.next()) {
             Hashtable<String, String> values = new Hashtable();
 
-            for(int i = 1; i <= source.getColumnCount(); ++i) {
-               String name = statement.columns.size() >= i ? statement.columns.get(i - 1).name : source.getColumnName(i);
-               if (source.getString(i) != null) {
-                  values.put(name, source.getString(i));
+            for(int i = 1; i <= count; ++i) {
+               String value = source.getString(i);
+               if (value != null) {
+                  values.put(names[i], value);
                }
             }
 
@@ -160,17 +168,26 @@
       } else if (operation.equals("INSERT") || operation.equals("UPSERT")) {
          calls.add(statement.getValues(functions));
       } else {
-         if (!keys.isEmpty() && upper(given.keySet()).containsAll(keys) && strip(statement.criteria, keys, true) == null) {
+         if (!keys.isEmpty() && hasKeys(given.keySet(), keys) && strip(statement.criteria, keys, true) == null) {
             calls.add(given);
          } else {
             DataResultSet matched = this.select(statement, path, columns, inputs, functions, this.newState(query, statement.tableName, isData));
+            // The key columns of the result are found once; each row then reads only those.
+            List<Integer> keyColumns = new ArrayList();
+
+            for(int i = 1; i <= matched.getColumnCount(); ++i) {
+               if (keys.contains(matched.getColumnName(i).toUpperCase())) {
+                  keyColumns.add(i);
+               }
+            }
 
             while(matched.next()) {
                Hashtable<String, String> target = new Hashtable();
 
-               for(int i = 1; i <= matched.getColumnCount(); ++i) {
-                  if (keys.contains(matched.getColumnName(i).toUpperCase()) && matched.getString(i) != null) {
-                     target.put(matched.getColumnName(i), matched.getString(i));
+               for(int i : keyColumns) {
+                  String value = matched.getString(i);
+                  if (value != null) {
+                     target.put(matched.getColumnName(i), value);
                   }
                }
 
@@ -191,8 +208,11 @@
       List<ColumnInfo> returned = new ArrayList();
       List<ColumnInfo> inserted = new ArrayList();
 
+      // The operation alone gives the context but for an UPSERT with keys (0), whose calls carrying all the keys merge.
+      int fixedContext = operation.equals("DELETE") ? 3 : operation.equals("UPDATE") ? 2 : operation.equals("UPSERT") && !keys.isEmpty() ? 0 : 1;
+
       for(Hashtable<String, String> call : calls) {
-         int context = operation.equals("DELETE") ? 3 : operation.equals("UPDATE") || operation.equals("UPSERT") && !keys.isEmpty() && upper(call.keySet()).containsAll(keys) ? 2 : 1;
+         int context = fixedContext != 0 ? fixedContext : hasKeys(call.keySet(), keys) ? 2 : 1;
          QueryState state = this.newState(query, statement.tableName, isData);
          state.parameters.putAll(call);
          state.where.putAll(given);
@@ -319,13 +339,20 @@
       return named && (!equalsOnly || c.operator.equals("=")) ? null : c;
    }
 
-   private static Set<String> upper(Set<String> names) {
-      Set<String> result = new HashSet();
+   /**
+    * Whether the names, upper-cased, include every one of the (upper-case) keys; stops as soon
+    * as all are found.
+    */
+   private static boolean hasKeys(Set<String> names, Set<String> keys) {
+      Set<String> found = new HashSet();
 
       for(String name : names) {
-         result.add(name.toUpperCase());
-      }
-
-      return result;
+         String upper = name.toUpperCase();
+         if (keys.contains(upper) && found.add(upper) && found.size() == keys.size()) {
+            return true;
+         }
+      }
+
+      return found.size() == keys.size();
    }
 }
